A reminder highlight cannot be called off once it is requested. If the user leaves the reminders screen, the request keeps waiting and later highlights a message that nobody is looking at. Overlapping requests also interfere: asking again for the same message lets the first request clear the second one's highlight early.

Please let callers withdraw a highlight through `cancelHighlight()`, which should also clear a highlight that is already showing. A valid new request should replace the previous one, so that only the latest message is highlighted, and for its full two seconds. Requests with an empty session id or a non-positive server time must stay no-ops.

Each valid call to `requestHighlight` starts its own coroutine in `viewModelScope` and drops the `Job` that `launch` returns. From then on nobody has a handle on that request. It polls while `unreadCount` is below zero, waits the extra delay, turns the highlight on, emits the message id, waits 2000 ms and turns the highlight off. Neither a caller nor a later request can stop that sequence.

This matters because the view model outlives the screen. `MMRemindersFragment` gets it from `ViewModelProvider(requireActivity(), factory)`, so it belongs to the activity, and removing the fragment does not cancel `viewModelScope`. A request made just before the user leaves therefore goes on polling. The flows have no replay, so if nothing is collecting when the id is finally emitted, the id is dropped, yet the highlight has still been switched on for a message that nobody sees.

Overlap is the second half of the problem. Suppose the unread count is already loaded and `requestHighlight("s1", 5000L)` is called at 0 ms and again at 1500 ms. Ignoring the small cost of the calls themselves, the first coroutine turns the highlight on at 1000 ms and the second turns it on again at 2500 ms. The first then turns it off at 3000 ms, so the second request gets about 500 ms instead of 2000 ms. The second coroutine's own reset at 4500 ms has nothing left to clear.

I want one current request at a time, so I keep the latest `Job` in a private `highlightJob` field and add a public `cancelHighlight()` that cancels it and sets the field back to null. `requestHighlight` calls the same function before it launches. Replacing a request and withdrawing one thus share a single path, and there is only one set of cancellation rules to reason about.

Cancelling the job is not enough by itself. In the present code the call that passes `false` to `updateHighlight` simply follows the 2000 ms delay, so a cancellation during that delay would skip it and leave the message highlighted. I therefore put the emit and the delay inside `try` and move the reset into `finally`. The reset then runs after the normal two seconds, after a cancellation during the delay, and after a cancellation while `emit` is suspended on a slow collector.

Inside `finally` the coroutine may already be cancelled, and any cancellable suspension there would throw at once. These lines do not settle whether `updateHighlight` suspends, so I wrap the reset in `withContext(NonCancellable)`, which is correct either way. If it does suspend, a cancellation that arrives inside the call that turns the highlight on would still fall before the `try`. That is worth checking in `RemindersLivedata`, although I expect the call to be an ordinary one.

An alternative is to remember the session id and server time of the active highlight in fields and let `cancelHighlight()` reset it directly. I prefer `finally`, because the coroutine already holds both values and knows whether it really turned anything on. With separate fields I would have to keep that state in step with the job, and calling `updateHighlight` from a plain function would fail to compile if it is a suspending function.

Another option is to collect requests from a flow with `collectLatest`, which also cancels the previous block. That needs a separate way to say that there is no request, plus a collector that is always running, and the reset would need the same `finally` anyway. A nullable `Job` is less machinery for a feature with one producer.

The order of the old reset and the new highlight needs care when both target the same message, because a late reset would clear the fresh highlight. The new coroutine cannot turn anything on until the extra `DELAY_MS` wait of 1000 ms has passed, while the cancelled one resumes for its reset straight away or as soon as the main thread is free. In the example above, the first highlight is now cleared at 1500 ms, the second goes on at 2500 ms and it goes off at 4500 ms, which is the full two seconds.

The guard at the top keeps its place ahead of the new cancellation. A call such as `requestHighlight("", 5000L)` or `requestHighlight("s1", 0L)` returns early today, and it must not start killing a valid request that is still in progress. I extend the comment there to say so. When `updateHighlight` returns null, there is still neither an emit nor a reset, because the `try` sits inside the existing null check. Calling `cancelHighlight()` with no request, or after the request has finished, does nothing harmful, since cancelling a completed job has no effect.

Two side effects deserve a mention. When `viewModelScope` itself is cancelled during the two seconds, the reset now runs as well, whereas today it is skipped; this is probably harmless, since the view model is going away. Also, `highlightJob` is a plain field without synchronisation, so both functions should be called on the main thread, and I state that in the documentation of `cancelHighlight()`. I also give the 2000 ms a name beside `DELAY_MS`, because the comment next to the wait now has to describe a duration that a cancellation can cut short.

Tests should use a test dispatcher as the main dispatcher and virtual time. One should hold `unreadCount` at -1, request a highlight, cancel it, then let the count become 0 and check that `updateHighlight` is never called. Another should cancel 500 ms into the highlight and expect exactly one reset for the same session id and server time. The overlap example should be pinned with its times, and a further case should show that an invalid request leaves a pending one alive. The fragment probably wants to call `cancelHighlight()` when its view goes away, but that wiring is a separate step.

@@ -4,7 +4,9 @@
  * Filtering, dismissing, starring and highlighting are passed on to that live data, while status
  * and done checks go straight to ReminderRepository. A highlight request runs in viewModelScope:
  * it waits for the repository's unread count to load, turns the highlight on, emits the message id
- * on highlightFlow, then turns it off two seconds later.
+ * on highlightFlow, then turns it off two seconds later. Only the latest highlight request counts:
+ * a new request or a call to cancelHighlight stops the one in progress and clears the highlight if
+ * it is already showing.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -16,11 +18,14 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.zoom.proguard.NavContext
 import us.zoom.proguard.ReminderItem
 import us.zoom.proguard.ReminderRepository
@@ -48,6 +53,12 @@
     var needsRefresh = true
 
     /**
+     * The latest highlight request, or null when none was made or the last one was cancelled. It
+     * may already be completed.
+     */
+    private var highlightJob: Job? = null
+
+    /**
      * These flows have no replay, so a value emitted while nothing is collecting is dropped.
      */
     private val highlightCh = MutableSharedFlow<Int>()
@@ -91,12 +102,20 @@
         return reminderRepository.count
     }
 
+    /**
+     * Highlights one message for a short time once the unread count has loaded. Only the latest
+     * request counts: an earlier one that is still waiting or showing is cancelled first.
+     */
     fun requestHighlight(sessionId: String, serverTime: Long) {
-        // A blank session id or a non-positive server time makes the call a no-op.
+        // An empty session id or a non-positive server time makes the call a no-op, which also
+        // leaves an earlier request running.
         if (sessionId.isEmpty() || serverTime <= 0L) {
             return
         }
-        viewModelScope.launch {
+        // The new request waits at least DELAY_MS before it highlights anything, so the reset of
+        // the cancelled one comes first even when both are for the same message.
+        cancelHighlight()
+        highlightJob = viewModelScope.launch {
             // wait until the repository has loaded its unread count
             while (reminderRepository.unreadCount < 0) {
                 delay(DELAY_MS)
@@ -107,12 +126,30 @@
             val messageId = reminders.updateHighlight(sessionId, serverTime, true)
             // When updateHighlight returns null, nothing is emitted and no reset is scheduled.
             if (messageId != null) {
-                highlightCh.emit(messageId.toInt())
-                // The highlight stays on for two seconds before it is cleared.
-                delay(2000L)
-                reminders.updateHighlight(sessionId, serverTime, false)
-            }
-        }
+                try {
+                    highlightCh.emit(messageId.toInt())
+                    // The highlight stays on for this long unless the request is cancelled.
+                    delay(HIGHLIGHT_DURATION_MS)
+                } finally {
+                    // This also runs on cancellation, so the message is never left highlighted.
+                    // NonCancellable lets the reset finish in a coroutine already cancelled.
+                    withContext(NonCancellable) {
+                        reminders.updateHighlight(sessionId, serverTime, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the current highlight request, for example when the reminders screen goes away. A
+     * request that is still waiting never highlights its message, and a highlight that is already
+     * showing is cleared. Does nothing when no request is in progress. Call it on the main thread,
+     * like requestHighlight.
+     */
+    fun cancelHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
     }
 
     fun applyFilter(filterType: RemindersLivedata.Companion.ReminderFilterType) {
@@ -177,5 +214,10 @@
          * highlighting.
          */
         private const val DELAY_MS = 1000L
+
+        /**
+         * How long a message stays highlighted when its request is not cancelled.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 2000L
     }
 }
